A service category row shows one tag for every sub-type it has, with no upper bound. A category with many sub-types therefore grows into a tall block of tags and pushes the other categories off the screen. Let a screen that creates this adapter choose how many sub-type tags a row shows at first. A row with more should end in a "+N" tag, where N is how many are left out, and tapping it should open the remaining tags in that row without reporting a sub-type. Screens that choose no limit must behave as they do today.

The bind code walks the whole `typeList` and puts one string per entry into `tagList`, so the number of tags in a row is exactly the number of sub-types. Nothing bounds it. A category with 20 sub-types gets 20 tags, and the row becomes as tall as the flow layout needs. The adapter offers no way to ask for less, because its only constructor parameter is `onItemClick`.

The limit belongs in this adapter and not in the code that builds the items. A caller could shorten `typeList` itself, but then the hidden sub-types would be gone from the row model, and there would be nothing to open later. Keeping the full list in `ServiceTypeItem` and deciding at bind time how much of it to show avoids that. It also keeps the existing contract, in which a tag's position is the index of its sub-type. I only cut the tail of the list, so every visible tag keeps its index and `getListItemExt(position)` stays correct without any translation table.

The limit becomes a constructor parameter, `maxTagCount`, with `Int.MAX_VALUE` as its default. Its place matters. The activity creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to come before `onItemClick`. The cost is that a callback passed positionally inside the parentheses would no longer compile, but the trailing form keeps working. A limit of zero or less makes no sense for a row of tags, so the constructor rejects it with `require`.

One small function, `hiddenTypeCount`, decides how many sub-types are left out, and both the tag building and the click handling use it. It returns 0 for an opened row, and otherwise the list size minus `maxTagCount`, never below 0. With the default limit the subtraction gives a negative number that cannot overflow, because the size is never negative, and the result is 0. A null `typeList` counts as size 0, so it still produces no tags and no "+N" tag.

Take five sub-types named A, B, C, D and E. Today the tags are A, B, C, D, E, and a tap at position 3 passes D to the callback. With `maxTagCount` set to 3, `hiddenTypeCount` is 2 and the tags become A, B, C, "+2". A tap at position 1 still passes B. A tap at position 3 hits the "+2" tag, so the row opens and the callback is not invoked. After that the tags are A to E again, and position 3 passes D. With the default limit the same list gives A to E from the start, and position 3 passes D at once. With exactly three sub-types and a limit of 3 the hidden count is 0, so there is no extra tag.

The opened state has to survive recycling. If it lived in the row view, scrolling away and back would either lose it or show it on another category. I keep it as `isExpanded` in the body of `ServiceTypeItem`, outside the primary constructor. The view model builds items with three arguments and can go on doing so, and the generated `equals` still compares only the three existing properties. The consequence is that a freshly built item starts folded, which is reasonable after a reload.

Opening a row has to refresh its tags without another pass over the icon and the description. I therefore split the tag part of the bind into `bindTags`, which the "+N" tap calls again. It sets the adapter first and the listener second, in the same order as now, so I do not depend on whether the flow layout keeps its listener when it gets a new adapter. I could call `onBindViewHolder` again instead, but that would load the icon a second time for no reason.

A null `cate_name` still yields an empty tag, and it counts as a sub-type for the limit and for N. Skipping it would shift the positions behind it, which the existing comment already warns about. Replacing the tag views from inside their own click callback is probably harmless, but it still has to be checked on a device, together with the row growing to its new height.

Tests should pin down the default case, where all five names appear in order, and the limit of 3, where the last label is "+2". They should also check that the "+2" tap does not invoke the callback, that position 3 reports D afterwards, and that binding the same item again keeps it open. A list exactly as long as the limit, a null list and a limit of 0 cover the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Shows a service category row with a round-bordered icon, a description and a flow of tags, one
  * per sub-type in the item's typeList. A tag tap is mapped back by its position to the sub-type at
- * that index, which is passed to the optional click callback.
+ * that index, which is passed to the optional click callback. With a tag limit set, a longer
+ * typeList is cut to that many tags plus a closing "+N" tag, and a tap on that tag shows the rest.
  */
 package oms.mmc.liba_power.ask.adapter
 
@@ -18,9 +19,19 @@
 import oms.mmc.liba_power.R
 import app.multitype.BaseViewHolder
 
+/**
+ * @param maxTagCount how many sub-type tags a row shows before the rest is folded into a "+N" tag.
+ * By default every sub-type has its own tag. It stands before onItemClick so that the callback can
+ * still be passed as a trailing lambda.
+ */
 class ServiceTypeAdapter(
+    private val maxTagCount: Int = Int.MAX_VALUE,
     private val onItemClick: ((AskQuestionTypeData?) -> Unit)? = null,
 ) : BaseBindingAdapter2<ServiceTypeAdapter.ServiceTypeItem, AskBinderAiTypeBinding>() {
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be positive, was $maxTagCount" }
+    }
 
     override fun onBindViewHolder(
         binding: AskBinderAiTypeBinding?,
@@ -33,13 +44,32 @@
             R.drawable.lj_service_circle_app
         )
         binding?.vATvContent?.text = item.content
+        bindTags(binding, item)
+    }
 
+    /**
+     * Number of sub-types at the end of typeList that the row currently leaves out.
+     */
+    private fun hiddenTypeCount(item: ServiceTypeItem): Int {
+        if (item.isExpanded) return 0
+        val typeCount = item.typeList?.size ?: 0
+        return (typeCount - maxTagCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the tag flow. Called again for the same row when its "+N" tag is tapped.
+     */
+    private fun bindTags(binding: AskBinderAiTypeBinding?, item: ServiceTypeItem) {
         // Tags keep typeList order so a tag's position indexes the same sub-type. A null cate_name
         // adds an empty tag instead of being skipped, which would shift every later position.
         val tagList = arrayListOf<String>()
-        item.typeList?.forEachIndexed { index, typeData ->
+        val hiddenCount = hiddenTypeCount(item)
+        item.typeList?.dropLast(hiddenCount)?.forEach { typeData ->
             val name = typeData.cate_name ?: ""
             tagList.add(name)
+        }
+        if (hiddenCount > 0) {
+            tagList.add("+$hiddenCount")
         }
         binding?.vTagFlowLayout?.apply {
             setAdapter(
@@ -55,7 +85,13 @@
         // The listener is set again on each bind, so a recycled row reports sub-types from the
         // item it currently shows.
         binding?.vTagFlowLayout?.setOnTagClickListener { _, position, _ ->
-            onItemClick?.invoke(item.typeList.getListItemExt(position))
+            // While tags are folded, the "+N" tag sits right behind the maxTagCount visible ones.
+            if (hiddenTypeCount(item) > 0 && position == maxTagCount) {
+                item.isExpanded = true
+                bindTags(binding, item)
+            } else {
+                onItemClick?.invoke(item.typeList.getListItemExt(position))
+            }
             true
         }
     }
@@ -74,6 +110,12 @@
         val iconUrl: String?,
         val content: String?,
         val typeList: List<AskQuestionTypeData>?,
-    )
+    ) {
+        /**
+         * True once the "+N" tag was tapped. Kept on the item and not in the row view, so the row
+         * stays open when it is recycled and bound again.
+         */
+        internal var isExpanded: Boolean = false
+    }
 
 }
